Ad rows in the photo list lose track of their ads once rows move or holders are recycled. Scrolling back to a loaded ad can show an empty frame or another row's ad, a failed ad can disturb later rows, and closing one ad makes every other ad row request again. Each ad row should own its ad for as long as that row's item stays in the list, wherever it sits. A failed or closed ad should remove exactly its own row, even off screen, and leave other ads alone. Newly supplied ad items should request their own ads.

The adapter stores one AdController per layout position in adLoaders, and convert calls loadAd only when nothing is stored under the holder's current position. That ties the ad to a place in the list rather than to the row that asked for it. Positions change whenever a row is removed, and this class removes rows itself when an ad fails or closes, so the key goes out of date through its own normal behaviour.

The second half of the problem is the view. loadAd passes the holder's own FrameLayout to config.setContainer, so the ad is drawn into a view that belongs to the holder. RecyclerView hands that holder to other rows. When a row with a stored controller is bound again, convert does nothing at all, so the frame shows whatever the holder happened to contain.

Take ad rows at positions 4 and 9. The ad for 4 loads into holder A, and A is later recycled for row 9, where onAdLoaded calls removeAllViews on the same frame and shows the second ad. The user scrolls back and row 4 is bound to a new holder B. Key 4 is still in adLoaders, so loadAd is skipped and B keeps an empty frame. If B had previously shown another ad, row 4 would show that ad instead.

Now let the ad at position 4 fail in that same list. onAdFailed removes the row but leaves key 4 in the map, and the second ad row moves from 9 to 8. On its next bind there is no key 8, so it requests a second ad although its first controller is still stored under 9. Any ad row that later lands on position 4 finds the failed controller there and never loads anything.

onAdClosed avoids stale keys by calling adLoaders.clear(). That is safe with position keys, but it is expensive: closing the ad at 4 also discards the controller of the ad at 9, which then requests again at its next bind. With a key that survives shifting, there is no reason to clear anything except the closed ad's own entry.

The callbacks have a related weakness, because they read the position from the captured holder when they fire. Once RecyclerView has put that holder into its pool, layoutPosition is -1. An ad that finishes loading at that moment looks up key -1, finds nothing and is not shown, yet its controller remains under the old key, so a later bind at that position does not try again. A failure at the same moment skips the removal and leaves an empty row behind.

I key the map by the VideoItem itself. The item is what convert receives, it moves with its row, and it is what an ad callback really refers to. I use an IdentityHashMap rather than an ordinary hash map because two ad items may well carry the same field values, and if VideoItem defines equality by content they would collapse into one entry. Identity also keeps an entry findable if a field of the item changes after it is stored.

Re-keying adLoaders after each removal would be the smaller alternative. It would have to cover every way the list can change, including insertions and replacements made from outside, and it would do nothing about the frame being shared between holders. Requesting an ad on every bind would fix the display, but it would multiply requests during scrolling, which the existing check clearly tries to prevent.

Each entry is therefore a small AdSlot with the controller and a FrameLayout of its own. config.setContainer receives the slot's container, and convert places that container inside whichever holder frame is being bound. attachSlot first detaches the container from its previous parent, since a view can have only one, and then clears the target frame so that another row's ad cannot remain. If the container already sits in the right frame, it returns early and the ad view is not detached needlessly. The container uses MATCH_PARENT in both directions, so it should fill a fixed frame and still shrink to its content when the frame wraps.

The order in convert matters. The slot is stored and attached before loadAd runs, so a controller that calls back synchronously from load() finds both the slot and a container that is already in place. slot.controller is also assigned before ad.load(). onAdLoaded then uses its own slot and needs no lookup, so an ad that finishes while its row is off screen is drawn into its container and appears at the next bind. I considered delaying showIn until the row is visible, but a synchronous load during bind would then need a separate path, and the gain is uncertain.

Both removal paths go through removeAdRow. It checks that the slot is still the current one for the item, drops that single entry, finds the item's index by identity and removes the row. A callback from a superseded slot removes nothing, and one whose item has already left the list removes no row. For the ads at 4 and 9, a failure at 4 now removes that row, and the second ad, now at 8, is still found through its item with no new request. Closing gives the same result.

Items can also leave without any ad callback, when the list is replaced. The fragment constructs the adapter with an empty mutable list, so the real rows arrive later and are probably replaced on refresh. createSlot therefore drops entries whose item is no longer in data before it adds a new one. Fresh ad items get their own request even at a position where an older ad was stored, which the position key prevents today. The scan compares each stored ad item with the list, and it runs only when a new ad starts, so its cost is small.

Two assumptions still have to be checked. If the same VideoItem instance were inserted twice as an ad, both rows would share one container and only the most recently bound row would show it; separate instances per ad row are the likely case. Also, attachSlot empties the holder frame at bind, whereas today removeAllViews runs only when the ad has loaded. If the ad item layout places a loading placeholder inside that frame, it would disappear earlier than it does now.

A test should bind two ad items with equal contents and confirm that each gets its own controller. It should then bind the first item to a second holder and check that the same container moves there without another load. Further cases should fail and close the first ad while its holder is detached, and verify that only that row disappears and that rebinding the second item starts no request. Replacing the list with new ad items at the same positions should start one request per new item when it is bound.

@@ -1,15 +1,15 @@
 /*
  * Binds a mixed list of VideoItem rows: cover rows show an image, title and VIP tag and log a
- * tracking event, while ad rows host a native ad inside a FrameLayout. Ad rows are keyed by layout
- * position in adLoaders. convert calls loadAd only when no controller is stored for that position.
- * loadAd stores the new AdController before calling load and show, and the ad callbacks later read
- * that map or remove the row. When an ad fails or closes, its row is removed from the list, and
- * closing also empties the whole map.
+ * tracking event, while ad rows host a native ad inside a FrameLayout. Every ad item owns an AdSlot
+ * in adSlots, made of its AdController and the container the ad is drawn into. convert moves that
+ * container into the holder being bound and calls loadAd only when the item had no slot yet. The ad
+ * callbacks work on the item and its slot, never on a holder or a position. When an ad fails or
+ * closes, its own row and slot are removed and all other ads are kept.
  */
 package com.quaronia.finevideo.module.main.template.adapter
 
 import android.app.Activity
-import android.util.LongSparseArray
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,16 +28,26 @@
 import unnamed.NativeAdView
 import unnamed.StringDecoder
 import unnamed.VideoEffectTracker
+import java.util.IdentityHashMap
 
 class PhotoShowListAdapter(data: MutableList<VideoItem>, val categoryName: String) :
     BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
 
     /**
-     * Holds one AdController per layout position, so rebinding the same position keeps the stored
-     * controller instead of requesting another ad. Entries are added only in loadAd and are
-     * dropped only all together in onAdClosed.
-     */
-    private var adLoaders: LongSparseArray<AdController> = LongSparseArray()
+     * The ad of one list item. The container belongs to the item and not to a holder, so the ad
+     * view survives when its row is recycled and bound again to another holder.
+     */
+    private class AdSlot(val container: FrameLayout) {
+        var controller: AdController? = null
+    }
+
+    /**
+     * Holds one AdSlot per ad item, so rebinding an item keeps its ad even after its row has
+     * shifted. Items are compared by identity, because two ad items may have equal contents.
+     * Entries are added in createSlot and dropped in removeAdRow, or in createSlot once their item
+     * has left the list.
+     */
+    private val adSlots: IdentityHashMap<VideoItem, AdSlot> = IdentityHashMap()
 
     init {
         // All three photo types inflate the same layout. convert fills only types TYPE_AD,
@@ -62,11 +72,14 @@
                 val activity = holder.itemView.context as Activity
                 val layout = holder.getView<FrameLayout>(2131362267)
 
-                // A missing key and a stored null are treated the same. For example, if position 4
-                // is bound twice, only the first bind loads, because loadAd has already put its
-                // controller under key 4.
-                if (adLoaders.indexOfKey(holder.layoutPosition.toLong()) < 0 || adLoaders[holder.layoutPosition.toLong()] == null) {
-                    loadAd(activity, holder, item, layout)
+                // The slot is attached on every bind, because this holder may still contain the
+                // ad of another row. Only the first bind of an item loads an ad, and it does so
+                // after attaching, so that the container is in place when the callbacks fire.
+                val storedSlot = adSlots[item]
+                val slot = storedSlot ?: createSlot(activity, item)
+                attachSlot(slot, layout)
+                if (storedSlot == null) {
+                    loadAd(activity, item, slot)
                 }
             }
 
@@ -114,11 +127,41 @@
         )
     }
 
+    /**
+     * Stores a new, still empty slot for the item. Slots whose item is no longer in the list, for
+     * example after the data was replaced, are dropped first.
+     */
+    private fun createSlot(activity: Activity, item: VideoItem): AdSlot {
+        adSlots.keys.retainAll { known -> data.any { it === known } }
+        val slot = AdSlot(FrameLayout(activity))
+        adSlots[item] = slot
+        return slot
+    }
+
+    /**
+     * Makes the slot's container the only child of the holder's layout. The container is taken out
+     * of the holder that showed it before, since a view can have only one parent.
+     */
+    private fun attachSlot(slot: AdSlot, layout: FrameLayout) {
+        val container = slot.container
+        if (container.parent === layout) {
+            return
+        }
+        (container.parent as? ViewGroup)?.removeView(container)
+        layout.removeAllViews()
+        layout.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     private fun loadAd(
         activity: Activity,
-        holder: BaseViewHolder,
         item: VideoItem,
-        layout: FrameLayout
+        slot: AdSlot
     ) {
         // A null redirectUrl becomes an empty request URL.
         val url = item.redirectUrl ?: ""
@@ -135,33 +178,29 @@
                 }
             }
         }
-        config.setContainer(layout)
-        // The callbacks capture holder, so they use its position at the moment they fire, which
-        // can differ from the key the controller was stored under if rows have shifted.
+        config.setContainer(slot.container)
+        // The callbacks capture the item and its slot, so they reach the right ad and row even if
+        // rows have shifted or the holder has been recycled by the time they fire.
         val ad = AdController(
             activity, AdRequest(url),
             config,
             object : AdCallback {
                 override fun onAdLoaded() {
                     AppLogger.log(StringDecoder.decode("", ""))
-                    // Looks up the controller by the current layout position. If nothing is stored
-                    // there, the ad is not shown.
-                    val nd = adLoaders[holder.layoutPosition.toLong()]
-                    if (nd != null) {
-                        layout.removeAllViews()
-                        nd.showIn(activity)
+                    // If the row is off screen, the ad is still drawn into its container and
+                    // becomes visible when the item is bound again.
+                    val controller = slot.controller
+                    if (controller != null) {
+                        slot.container.removeAllViews()
+                        controller.showIn(activity)
                     }
                 }
 
                 override fun onAdFailed(error: String?) {
                     AppLogger.log(StringDecoder.decode("", "") + error + StringDecoder.decode("", "") + url)
                     reportTrack(StringDecoder.decode("", ""), url, error)
-                    // The bounds check skips removal when the holder is detached (position -1) or
-                    // the list has shrunk since loading.
-                    if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
-                        //abandon current ad
-                        remove(holder.adapterPosition)
-                    }
+                    //abandon current ad
+                    removeAdRow(item, slot)
                 }
 
                 override fun onAdError(error: AdError?) {
@@ -173,19 +212,31 @@
                 }
 
                 override fun onAdClosed() {
-                    if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
-                        // After this row is removed, every stored controller is dropped, so every
-                        // ad row requests a fresh ad the next time it is bound.
-                        remove(holder.layoutPosition)
-                        adLoaders.clear()
-                    }
+                    // Only this ad is dropped. The other ad rows keep theirs.
+                    removeAdRow(item, slot)
                 }
             }
         )
-        // The controller is stored before load so that onAdLoaded can find it under this position.
-        adLoaders.put(holder.layoutPosition.toLong(), ad)
+        // The controller is stored before load so that onAdLoaded can find it in the slot.
+        slot.controller = ad
         ad.load()
         ad.show()
         reportTrack(StringDecoder.decode("", ""), url)
     }
+
+    /**
+     * Drops the slot and removes the item's row, wherever that row is now. Does nothing when the
+     * slot is no longer the current one of the item, and removes no row when the item has already
+     * left the list.
+     */
+    private fun removeAdRow(item: VideoItem, slot: AdSlot) {
+        if (adSlots[item] !== slot) {
+            return
+        }
+        adSlots.remove(item)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            remove(index)
+        }
+    }
 }
